Redoing an added audio clip always hands a fixed false as the last argument of the add call. Undo, by contrast, passes whatever save flags the caller chose. So a caller cannot ask redo for the same behaviour it can ask of undo. The redo data should be able to carry that flag, default to false, and have redo pass it on.

Today `doIt` finds the track by tag and calls `AudioTrackCommand.addAudioClipByPathCommand` with the path, in point and trim values from `redoParam`. The final argument is a literal `false`. The undo side is different. `undo` passes `undoParam.index`, `undoParam.keepSpace` and `undoParam.needSaveOperate`, all of which the caller supplies through `UndoParam`. The trailing boolean of the add call is probably the redo counterpart of those save flags, and that still has to be checked against `AudioTrackCommand`. Either way, it is the one redo input that no caller can influence. `RedoParam` only holds the path and the three times, so there is nowhere to put a different value.

I want the flag to live in `RedoParam`, next to the other redo inputs. `UndoParam` already holds the undo flags, and apart from the tag the command reads everything for `doIt` from `redoParam`, so putting the flag there keeps the split the class already has. A field on the command itself would break that pattern. So would a second argument to `setRedoParam`. I name it `needSaveOperate`, after the undo field, and give it a getter in the `getKeepSpace` style plus a plain setter.

`RedoParam` gets a five-argument constructor. The existing four-argument constructor delegates to it with `false`. Every current caller keeps the value redo has always used, and the only change in `doIt` is reading `redoParam.needSaveOperate` instead of the literal. If the add method's last parameter is a `boolean...`, a single boolean still binds to it, just as the literal does now. The class comment on `RedoParam` has to change, since it currently describes only the path and three times. The four-argument `setParam` stays as it is and leaves the flag alone. I note that in the comment so nobody expects it to reset the flag.

Here are two examples. Take `new RedoParam("a.mp3", 0, 0, 1000)`. Today `doIt` calls the add method with ("a.mp3", 0, 0, 1000, false). With the new lines it passes exactly the same values, because the four-argument constructor sets the flag to false. Now take the same object after `setNeedSaveOperate(true)`, or one built with the five-argument constructor and `true`. Today there is no way to express that. With the new lines `doIt` passes ("a.mp3", 0, 0, 1000, true).

The existing test helper builds commands with only an `UndoParam` and never touches `RedoParam`, so it compiles and behaves as before. A test should pin three things. A four-argument `RedoParam` reports `getNeedSaveOperate()` as false. The five-argument constructor and the setter both store the given value. A later four-argument `setParam` does not reset the flag. `doIt` still needs `setRedoParam` first, as the constructor's comment says, and that is not part of this task. `RedoParam` is `Serializable` without an explicit serial version, so a new field alters its computed identity. That is already true of any change to the class's members, and data written before the field existed fails to deserialize because of the changed identity, rather than reading the field as false.

@@ -35,7 +35,7 @@
             return;
         }
         AudioTrackCommand.addAudioClipByPathCommand(meicamAudioTrack, redoParam.audioPath, redoParam.inPoint,
-                redoParam.trimIn, redoParam.trimOut, false);
+                redoParam.trimIn, redoParam.trimOut, redoParam.needSaveOperate);
     }
 
     @Override
@@ -136,19 +136,35 @@
 
     /**
      * Holds the source path and the three times used to add the clip again on redo. They are plain
-     * stored values, with no check on their order or sign.
+     * stored values, with no check on their order or sign. It also holds the save flag passed as the
+     * last argument of the add call on redo. The flag is false unless given to the constructor or
+     * set with setNeedSaveOperate; setParam leaves it unchanged.
      */
     public static class RedoParam implements Serializable {
         private String audioPath;
         private long inPoint;
         private long trimIn;
         private long trimOut;
+        private boolean needSaveOperate;
 
         public RedoParam(String audioPath, long inPoint, long trimIn, long trimOut) {
+            this(audioPath, inPoint, trimIn, trimOut, false);
+        }
+
+        public RedoParam(String audioPath, long inPoint, long trimIn, long trimOut, boolean needSaveOperate) {
             this.audioPath = audioPath;
             this.inPoint = inPoint;
             this.trimIn = trimIn;
             this.trimOut = trimOut;
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public void setNeedSaveOperate(boolean needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public boolean getNeedSaveOperate() {
+            return needSaveOperate;
         }
 
         public void setParam(String audioPath, long inPoint, long trimIn, long trimOut) {
